The spoken-language picker always lists every language the server returns. When it is opened from the profile search filter or from service creation, languages the user has already picked show up again, so they can be chosen twice and the list is longer than it needs to be. Callers should be able to hand the picker the ids of languages to leave out, under a public intent extra named EXTRA_EXCLUDED_IDS. When the extra is absent, the list should look exactly as it does today. Matching should be by the language's id.

Right now loadItems updates the refresh state and queues a GET for the language list. The parser reads the "data" array, falling back to an empty array when the body or the field is missing. It turns every element into a NamedModel, passes the whole list to setItems, and returns it. Nothing between the array and setItems can drop an entry. The only input is the server response, so the activity cannot react to what its caller already knows.

The activity is started from two places, the profile search filter and the service creation screen. Both are screens where a user builds up a set of languages. Offering an already-chosen language again is awkward, and each caller would otherwise have to reject duplicates after the result comes back. The natural place to solve it is the picker, because only the picker knows what it is about to show.

An intent extra is the obvious channel, since both callers already build an Intent to start this activity. I want a public constant so callers refer to it by name rather than copying a string. A string array list fits well: getStringArrayListExtra is plain Android, and strings avoid guessing whether the server uses numeric or text ids. On the model side I compare against the element's "id" field, read with optString. That field name is probably what NamedModel itself reads, and it still needs checking against that class. I considered filtering after parsing by asking each NamedModel for its id. But nothing in this file calls such a getter, so working on the JSONObject before construction keeps the change inside what this file already touches.

The extra is read once, at the start of loadItems, by a small readExcludedIds helper. The result is captured as a final local for the anonymous callback. Reading it on the calling thread keeps getIntent away from the response parsing. It also means a refresh rereads the extra, which is harmless. Missing extras and null entries in the list give an empty set, so the default path costs one empty HashSet. The check itself lives in a static isExcluded method. It returns false when the set is empty, when the element is not an object, or when its "id" is missing or JSON null, which isNull covers in one call. That last case matters. optString on a JSON null gives the text "null", and a caller who happened to pass that string should not silently remove id-less entries.

Non-object elements keep their present behaviour. optJSONObject still returns null for them, isExcluded says no, and NamedModel still receives null exactly as before. The existing comment in the loop stays true, and I extend it to say that such elements are never excluded. The class header comment gains a sentence about the new extra, because it currently describes the full list as going straight to setItems.

For an example, take a response whose data holds {"id":1,"name":"English"} and {"id":2,"name":"Indonesian"}. With no extra, both today's code and the new code produce two items in that order. If the caller passes a list containing "2", today's code still produces two items. The new code calls optString("id") on the second object, gets "2", finds it in the set and skips it, so setItems receives only English. Numeric ids parse as integers, so optString yields "1" and "2" rather than "1.0", and string ids compare as they are.

A second example is data holding the number 7 followed by {"name":"Javanese"} with no id, and an extra of ["7"]. The first element is not an object, so it still becomes NamedModel(null). The second has no id, so it is kept too. Both items appear, just as today. The exclusion only ever removes objects whose id text matches a passed value exactly.

Nothing else in the file changes. The URL, the request tag, onResponse, onItemsLoaded and onError are untouched, and finishLoading is still called with null on success even if every item was excluded. In that case the base list probably shows whatever it shows for an empty result. The ArrayList is still sized by data.length(), which is now an upper bound rather than an exact count. The two current callers keep working unchanged because the extra is optional. Adopting it there is a separate step.

A test should pin down a few cases. Without the extra, every element is kept. With ["2"], only the element whose id is 2 disappears, and the order of the rest is preserved. Elements that are not objects and objects without an id survive any exclusion set. An explicit JSON null id is not matched by the string "null". Those cases fix the contract that callers will rely on once they start passing the extra.

@@ -3,7 +3,8 @@
  * SearchActivity, as NamedModel items. Only loading is overridden. loadItems updates the refresh
  * state and queues a GET through RequestManager. The callback parses the "data" array, passes the
  * models to setItems, and then finishes loading with null on success or the error message on
- * failure.
+ * failure. Callers may pass EXTRA_EXCLUDED_IDS, a string list of language ids, to leave those
+ * languages out of the list, for example ones that are already chosen.
  */
 package id.code.onta.android.activity.profile;
 
@@ -17,6 +18,8 @@
 import id.code.onta.android.model.NamedModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,9 +27,18 @@
 
 public class ProfileSearchLanguageSpokenActivity extends SearchActivity<NamedModel> {
 
+    /**
+     * Optional string array list extra holding the ids of languages that should not be offered,
+     * for example languages the user has already picked. Ids are compared as strings against the
+     * "id" field of each entry.
+     */
+    public static final String EXTRA_EXCLUDED_IDS = "excluded_ids";
+
     @Override
     protected void loadItems() {
         super.updateRefreshState();
+
+        final Set<String> excludedIds = readExcludedIds();
 
         RequestManager.add(new JsonRequest<>(this, Request.Method.GET,
                 "https://app.example/app/api/mobile/v1/languages",
@@ -56,8 +68,12 @@
                 ArrayList<NamedModel> items = new ArrayList<>(data.length());
                 for (int i = 0; i < data.length(); i++) {
                     // Elements that are not objects reach NamedModel as null, because that is what
-                    // optJSONObject returns for them.
-                    items.add(new NamedModel(data.optJSONObject(i)));
+                    // optJSONObject returns for them; they carry no id, so they are never excluded.
+                    JSONObject item = data.optJSONObject(i);
+                    if (isExcluded(excludedIds, item)) {
+                        continue;
+                    }
+                    items.add(new NamedModel(item));
                 }
                 // The rows are handed to the base list here, during parsing, before onItemsLoaded
                 // runs.
@@ -75,4 +91,24 @@
             }
         }));
     }
+
+    private Set<String> readExcludedIds() {
+        Set<String> ids = new HashSet<>();
+        ArrayList<String> extra = getIntent() == null ? null : getIntent().getStringArrayListExtra(EXTRA_EXCLUDED_IDS);
+        if (extra != null) {
+            for (String id : extra) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    private static boolean isExcluded(Set<String> excludedIds, JSONObject item) {
+        if (excludedIds.isEmpty() || item == null || item.isNull("id")) {
+            return false;
+        }
+        return excludedIds.contains(item.optString("id"));
+    }
 }
